Every field of this record is changed by writing its public has-flag and value by hand. That is easy to get half right: a value set without its flag is silently dropped on the wire. A nested message flagged without a value fails when sized. Adding to the record list before anything has been parsed throws. And any change made after the size was counted leaves getCachedSize reporting the old size.

Merging new bytes into an already-sized record has the same stale-size problem. The record needs a supported way to set, clear and append each field that keeps flag, value and cached size consistent.

Today the class is a bag of public fields: a has-flag and a value for the party id, the three byte blobs, the nested message and the four int64 fields, plus the list of records and a cached size. Every writer outside mergeFrom has to remember three things: raise the flag, assign the value, and know that the size cached by computeSerializedSize is now wrong. One caller builds a record exactly this way. It sets hasPartyId and partyId, then hasFirst and first, and then replaces items with a fresh ArrayList before adding to it. That last step is needed because the constructor leaves items as the immutable Collections.emptyList(), and adding to that throws UnsupportedOperationException.

The cache problem is concrete. getCachedSize only recounts when cachedSize is negative. Nothing in the class sets it back to -1 after the first count, except the constructor. So any write after a count goes unnoticed. The file's own header admits this: changing a field after the size is cached leaves the cache stale.

mergeFrom has the same gap. It assigns flags and values as it reads tags but never touches cachedSize. Take a record that already has hasPartyId true and partyId 1, and whose getCachedSize has been called. The count is one tag byte plus one varint byte, so 2. Now merge the bytes 0x38 0x02 into it, which is tag 56 with the value 2. timestamp1 becomes 2 with its flag raised, and the real size is now 4. getCachedSize still returns 2, because cachedSize is not negative.

I want the class to offer its own mutators so callers do not have to carry these rules. For each optional field there will be a set method that raises the flag, stores the value and puts cachedSize back to -1. Beside it goes a clear method that lowers the flag, restores the constructor's default and also resets the cache. The defaults are 0L for the int64 fields, ByteBlob.EMPTY for the blobs and null for the nested message. For field 5 there will be addItem and clearItems. addItem swaps the shared empty list for a growable one before appending. clearItems puts Collections.emptyList() back. Each mutator returns this, so a record can be built in one chain.

I considered a smaller fix: recount inside getCachedSize on every call. That would make the cache pointless, and writeTo's comment relies on a size counted just before writing matching the bytes written. Invalidating on write keeps the cache useful and honest.

I also considered leaving mergeFrom alone and fixing only the new methods. But merging into a live record is exactly the case where a stale size is likely. So mergeFrom will set cachedSize to -1 once, before its loop. That is cheap and covers every branch, including the skipped unknown fields, which change nothing but cost nothing either. With that line, the example above gives getCachedSize 4 after the merge.

I am deliberately not routing every mergeFrom branch through the new setters. The single reset before the loop already covers the cache. Rewriting nine branches would only shuffle lines that are correct today.

The one branch I do change is tag 42. It currently carries its own copy of the "replace the empty list, then add" logic. That logic now lives in addItem, so the branch builds the SessionRecord as before, marks the record's own cachedSize as -1, reads it, and hands it to addItem. Wire order is preserved because addItem appends.

addItem keeps the same test mergeFrom used: if items is empty, a new ArrayList replaces it. One consequence is that a caller who assigned an empty ArrayList of their own will see it swapped for a new one on the first addItem. mergeFrom already behaves this way, so I am keeping one rule rather than introducing an identity check that only addItem would follow. Callers that assign a non-empty immutable list themselves are outside what this covers.

For setNested and the blob setters I am not adding null handling. computeSerializedSize and writeTo pass the values straight to ProtoWriter, so a null would still fail there as it does today with direct assignment. The javadoc will say the value must not be null. The nested field's comment also needs updating: it says the field is null until a tag-50 field is parsed. It can now also be set through setNested, and it goes back to null through clearNested.

The public fields stay public and keep their names. Other code writes them directly and reads settings.items and settings.first, and all of that keeps compiling and behaving as before. Direct assignment still bypasses the cache reset. The comments must say so plainly, so that nobody reads the header as promising more than it does. The header, the class javadoc, the items comment and the cachedSize comment all get reworded to match.

A second example shows the setter path. Take a fresh record: getCachedSize returns 0, a valid cached value for a message with nothing set. Assigning hasPartyId and partyId = 300 directly leaves getCachedSize at 0. Calling setPartyId(300) instead resets the cache, so the next getCachedSize recounts to 3: one tag byte and two varint bytes for 300. A following clearPartyId brings it back to 0, leaves the flag false and partyId 0L, and writeTo then emits nothing.

Tests should pin down a few things. Each setter raises its flag and invalidates a previously cached size. Each clear lowers the flag, restores the default and leaves the record writing nothing for that field. addItem works on a fresh instance without throwing and keeps insertion order across several calls. clearItems followed by addItem works again. mergeFrom into an instance with a cached size reports the new size afterwards.

A round trip is also worth checking. Build a record with the setters, write it, and parse the bytes into a new instance. Every flag and value should come back, with items in the same order.

Nothing about the wire format changes. Field numbers, tags, write order and the rule that only flagged fields are written all stay as they are. The new methods only change how in-memory state is kept consistent.

@@ -2,8 +2,9 @@
  * Holds one record and converts it to and from protocol buffer wire format. mergeFrom reads tags
  * until the input ends, setting each field together with its has-flag and appending repeated
  * records. computeSerializedSize totals the flagged fields and caches the sum for getCachedSize,
- * and writeTo emits them in field-number order. Changing a field after the size is cached leaves
- * the cache stale until computeSerializedSize runs again.
+ * and writeTo emits them in field-number order. The set, clear and add methods keep each has-flag
+ * in step with its value and drop the cached size, as mergeFrom does; assigning a field directly
+ * after the size is cached still leaves the cache stale until computeSerializedSize runs again.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 /**
  * Message with the party id (1), three byte fields (2 to 4), repeated records (5), a nested message (6) and four
  * int64 fields (7 to 10). A field is written only when its has-flag is set, whatever its value.
+ * Each field has a setter and a clearer that move the flag together with the value and mark the
+ * cached size as not yet computed; the repeated records are appended with addItem.
  */
 public final class BinaryRecord extends ProtoMessage2 {
    /** Field 1: the id of the party (hand) the state belongs to. */
@@ -35,8 +38,9 @@
    public ByteBlob third;
    public boolean hasNested;
    /**
-    * Null until a tag-50 field is parsed; sizing and writing touch it only when hasNested is set,
-    * so setting it also needs the flag.
+    * Null until a tag-50 field is parsed or setNested is called, and null again after clearNested;
+    * sizing and writing touch it only when hasNested is set, so assigning it directly also needs
+    * the flag.
     */
    public ListContainerMessage nested;
    public boolean hasTimestamp1;
@@ -48,12 +52,13 @@
    public boolean hasTimestamp4;
    public long timestamp4;
    /**
-    * Starts as the immutable shared empty list, so adding to it before mergeFrom has swapped in an
-    * ArrayList throws UnsupportedOperationException.
+    * Starts as the immutable shared empty list, so adding to it directly before mergeFrom or
+    * addItem has swapped in an ArrayList throws UnsupportedOperationException.
     */
    public List<SessionRecord> items;
    /**
-    * A value of -1 means not yet computed.
+    * A value of -1 means not yet computed. Every setter, clearer and mergeFrom put it back to -1;
+    * direct field assignments do not.
     */
    public int cachedSize;
 
@@ -71,6 +76,160 @@
       this.cachedSize = -1;
    }
 
+   /** Sets field 1 and its flag. */
+   public final BinaryRecord setPartyId(long value) {
+      this.hasPartyId = true;
+      this.partyId = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BinaryRecord clearPartyId() {
+      this.hasPartyId = false;
+      this.partyId = 0L;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Sets field 2 and its flag; the value must not be null. */
+   public final BinaryRecord setFirst(ByteBlob value) {
+      this.hasFirst = true;
+      this.first = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BinaryRecord clearFirst() {
+      this.hasFirst = false;
+      this.first = ByteBlob.EMPTY;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Sets field 3 and its flag; the value must not be null. */
+   public final BinaryRecord setSecond(ByteBlob value) {
+      this.hasSecond = true;
+      this.second = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BinaryRecord clearSecond() {
+      this.hasSecond = false;
+      this.second = ByteBlob.EMPTY;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Sets field 4 and its flag; the value must not be null. */
+   public final BinaryRecord setThird(ByteBlob value) {
+      this.hasThird = true;
+      this.third = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BinaryRecord clearThird() {
+      this.hasThird = false;
+      this.third = ByteBlob.EMPTY;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Appends a record to field 5, first replacing the shared empty list with a growable one.
+    */
+   public final BinaryRecord addItem(SessionRecord record) {
+      if (this.items.isEmpty()) {
+         this.items = new ArrayList<>();
+      }
+
+      this.items.add(record);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BinaryRecord clearItems() {
+      this.items = Collections.emptyList();
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Sets field 6 and its flag; the value must not be null. */
+   public final BinaryRecord setNested(ListContainerMessage value) {
+      this.hasNested = true;
+      this.nested = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BinaryRecord clearNested() {
+      this.hasNested = false;
+      this.nested = null;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Sets field 7 and its flag. */
+   public final BinaryRecord setTimestamp1(long value) {
+      this.hasTimestamp1 = true;
+      this.timestamp1 = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BinaryRecord clearTimestamp1() {
+      this.hasTimestamp1 = false;
+      this.timestamp1 = 0L;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Sets field 8 and its flag. */
+   public final BinaryRecord setTimestamp2(long value) {
+      this.hasTimestamp2 = true;
+      this.timestamp2 = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BinaryRecord clearTimestamp2() {
+      this.hasTimestamp2 = false;
+      this.timestamp2 = 0L;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Sets field 9 and its flag. */
+   public final BinaryRecord setTimestamp3(long value) {
+      this.hasTimestamp3 = true;
+      this.timestamp3 = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BinaryRecord clearTimestamp3() {
+      this.hasTimestamp3 = false;
+      this.timestamp3 = 0L;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /** Sets field 10 and its flag. */
+   public final BinaryRecord setTimestamp4(long value) {
+      this.hasTimestamp4 = true;
+      this.timestamp4 = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final BinaryRecord clearTimestamp4() {
+      this.hasTimestamp4 = false;
+      this.timestamp4 = 0L;
+      this.cachedSize = -1;
+      return this;
+   }
+
    @Override
    public final int getCachedSize() {
       // Zero is a valid cached size for a message with nothing set, so only a negative value
@@ -132,6 +291,8 @@
 
    @Override
    public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+      // Merged fields change the serialized size, so any size counted before the merge is dropped.
+      this.cachedSize = -1;
       // Loops until tag 0 marks the end of input, or until the reader refuses to skip an unknown
       // field; unknown fields it can skip are dropped.
       while (true) {
@@ -164,13 +325,8 @@
             // Marks the new record's size as uncomputed before its fields are read into it.
             record.cachedSize = -1;
             input.readMessage(record);
-            // Replaces the shared empty list with a growable one on the first record; later
-            // records append in wire order.
-            if (this.items.isEmpty()) {
-               this.items = new ArrayList<>();
-            }
-
-            this.items.add(record);
+            // Records append in wire order.
+            this.addItem(record);
          } else if (tag == 50) {
             // A second field-6 occurrence replaces the earlier nested message instead of merging
             // into it.
